The in-memory server context used by the omea tests accepts any commit. A transaction that creates an id already in the store silently replaces the stored object. One that changes or deletes an object another transaction has already removed also goes through. An object that was never made permanent is written as a deletion, so discarding it can erase a stored object with the same id. Because of this, tests cannot check how the framework handles commits a real database would refuse. Commits should be checked against the store as a database would check them, and a refused commit should write nothing. Commit notices should describe only the last write of each id.

MemoryContext is the server context most omea tests run against. Several tests build it through filledMemory, and ObjectModelTest wraps a fresh one in a TransactionContext. Its transactions come from createTransaction as an anonymous subclass of the fixture's Transaction. Each transaction keeps a LinkedHashMap called pending. write stores a copy for each permanent object and null for every other object. commit then walks pending inside synchronized (store), removing ids mapped to null and putting the rest.

Nothing in that commit looks at what the store already holds. Take filledMemory and a transaction that creates p(10) again. updateObjects counts it as created because it is permanent now and was not before. write copies it, and commit calls store.put, which quietly replaces Ann. The notice still reports p(10) as created, as if it were new. A database with p(10) as a primary key would refuse the insert. The memory context accepts it, so a test comparing the two, or a test of how TransactionContext reports a failed commit, has nothing to fail against.

The reverse case is just as loose. Suppose one transaction deletes p(12) and another, started earlier, then changes p(12). The second commit puts Pia back as if she had never been deleted, and its notice reports a change to an object that no longer existed.

There is also a real data-loss path. write maps every non-permanent object to null, and the comment on updateObjects says an object that was never permanent is still passed to write. If the editable context hands on a transitory object whose id matches a stored one, for example a newTransitoryObject(is(p(12))) that was never made permanent, it lands in pending as p(12) mapped to null. commit then removes Pia from the store. An object that never existed in the transaction's eyes should not delete anything.

A smaller inconsistency sits in the notice sets. created, changed and deleted only ever grow across calls to updateObjects. pending, in contrast, keeps only the last write of an id. If an id is written as created in one call and turns up never-permanent in a later one, pending maps it to null but created still lists it. The notice then describes something the commit never stored.

The fix belongs in the transaction that createTransaction returns, because that is where the writes meet the store. Alongside pending I keep a second map recording, for each pending id, whether that id must already be in the store at commit. The value is true for a change or a deletion and false for a creation. It comes from wasPermanent on the first write of the id, using putIfAbsent, so a later rewrite of the same id within the transaction does not flip the expectation. A never-permanent object is no longer mapped to null. It withdraws any earlier pending entry for its id and is otherwise skipped, so a stored object with that id is left alone.

commit now does two passes inside the same synchronized (store) block. The first pass compares store.containsKey with the recorded expectation for every pending id and collects each mismatch as a short text, either the id followed by "is already stored" or by "is not stored". If any mismatch is found, commit throws an OmeaException that lists them all, and the store is untouched. Otherwise the second pass applies the writes exactly as today, in write order.

Keeping the check and the writes in one locked step matters for more than neatness. Two transactions that both create w(10, 1) cannot both pass the check, because the second sees the first one's object. A select still sees none or all of a commit, as the existing comment promises.

I considered the alternative the code itself suggests: compare versions or stamps per object, in the manner of optimistic locking. That needs to know when the object was read. The transaction only sees objects at updateObjects time, and TransactionContext probably opens the transaction just before committing. A version check would therefore almost never fire, and it would risk breaking tests that rely on last-writer-wins for ordinary changes. A presence check matches what a keyed database enforces and is fully decidable from wasPermanent and isPermanent. It also leaves every change of an existing object working as before.

The anonymous commit now declares throws OmeaException. The abstract commit in Transaction already does, so nothing outside the fixture changes shape. commitAndClose calls commit before building the notice, so a refused commit throws before any notice is created. The comment there, saying the notice describes only applied changes, stays true. The fixture's own commit helper will see the error through the ErrorReportingEditableContextListener, assuming TransactionContext forwards commit failures to its listeners as the helper's comment says. rollbackAndClose has to clear both maps, and a new HashMap import is needed for the expectation map.

In Transaction.updateObjects I drop each id from all three sets before placing it in the set of its current write. The notice then reflects the last write, the same rule pending follows. A never-permanent object ends up in none of the sets, matching the fact that write now drops it. The comments on those sets, on updateObjects and in the header are updated to say what the transactions now check. The abstract commit method gets a sentence stating that commit applies everything or throws and applies nothing.

Some edge cases need care. A delete followed by a re-create of the same id in separate transactions works: the delete expects the id present, and the create expects it absent. Within one transaction, an object that is changed and then deleted keeps its first expectation, present, which is correct. An object that is created and then dropped before commit is withdrawn entirely, and no check is made for it. fill against a fresh MemoryContext creates only ids that are absent, so filledMemory behaves exactly as before. Every existing change or delete of an object that is really stored also passes unchanged.

Take filledMemory with a transaction creating p(10). Today the commit succeeds, p(10) is replaced, and the notice lists p(10) as created. With the check, commit throws an OmeaException whose message names p(10) as already stored, and Ann's name is still "Ann". For the transitory p(12) that was never made permanent: today Pia disappears from all(PERSON), which would then give p(10), p(11) and p(13). With the check, write skips it and all(PERSON) still gives p(10), p(11), p(12) and p(13).

Tests should pin down three things. First, a duplicate creation fails and leaves the store as it was, including any other objects written in the same refused transaction. Second, changing or deleting an object that another transaction already removed fails. Third, two concurrent creations of the same id produce exactly one success. A further test should check that discarding a transitory object with a stored object's id deletes nothing, and that the notice of a successful commit lists each id once, under its last write.

@@ -3,8 +3,10 @@
  * networked contexts. The static set-up registers the company, person and work pools, work pairing
  * a person with a company, on one Meta; fill writes two companies, four people and three work
  * links through an EditableContext and commits. MemoryContext keeps committed objects in a map and
- * answers a query by testing each stored object; its transactions buffer writes and apply them on
- * commit. Remote wires a DefaultServer with a login check, an OmeaServiceAgent at /omea and any
+ * answers a query by testing each stored object; its transactions buffer writes and, on commit,
+ * check them against the store as a database would, refusing to create an id already stored or to
+ * change or delete one that is not, and apply all of them or none. Remote wires a DefaultServer
+ * with a login check, an OmeaServiceAgent at /omea and any
  * clients made through it, and closes them together.
  */
 package torn.omea.framework;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -268,6 +271,8 @@
         protected final ServerContext context;
         /**
          * The ids collected by updateObjects across all its calls, handed to the commit notice.
+         * Each id sits only in the set of its last write, so the notice describes what the commit
+         * stores.
          */
         private final Set<OmeaObjectId> created = new HashSet<OmeaObjectId>();
         private final Set<OmeaObjectId> changed = new HashSet<OmeaObjectId>();
@@ -276,6 +281,9 @@
         protected Transaction(ServerContext context) { this.context = context; }
 
         protected abstract void write(Collection objects) throws OmeaException;
+        /**
+         * Applies every write or, when the store refuses one of them, throws and applies none.
+         */
         protected abstract void commit() throws OmeaException;
 
         public Object getTransactionId() { return id; }
@@ -295,13 +303,18 @@
         public void updateObjects(Collection toUpdate) throws OmeaException {
             for (Object o : toUpdate) {
                 OmeaObject object = (OmeaObject)o;
-                // Permanent and permanent before means changed, permanent only now means created,
-                // permanent only before means deleted; an object never permanent falls in no set
-                // but is still passed to write.
+                // Only the last write of an id counts, so the id first leaves the sets of any
+                // earlier write. Permanent and permanent before means changed, permanent only now
+                // means created, permanent only before means deleted; an object never permanent
+                // falls in no set and is still passed to write, which drops it.
+                OmeaObjectId id = object.getId();
+                created.remove(id);
+                changed.remove(id);
+                deleted.remove(id);
                 if (object.isPermanent())
-                    (object.wasPermanent() ? changed : created).add(object.getId());
+                    (object.wasPermanent() ? changed : created).add(id);
                 else if (object.wasPermanent())
-                    deleted.add(object.getId());
+                    deleted.add(id);
             }
             write(toUpdate);
         }
@@ -314,7 +327,11 @@
         }
     }
 
-    /** A server context holding its objects in memory and evaluating queries on them. */
+    /**
+     * A server context holding its objects in memory and evaluating queries on them. Its commits
+     * are checked as a keyed database checks them: a created id must be absent from the store, a
+     * changed or deleted one present, or the commit fails with nothing written.
+     */
     public static class MemoryContext extends ServerContext {
         /**
          * Every access to the map is inside synchronized (store); insertion order keeps select
@@ -356,20 +373,42 @@
                 // A later write of the same id replaces the earlier one; a null value marks a
                 // deletion.
                 private final Map<OmeaObjectId, OmeaObject> pending = new LinkedHashMap<OmeaObjectId, OmeaObject>();
+                // Whether each pending id must be in the store at commit: true for a change or a
+                // deletion, false for a creation. The first write of an id decides it.
+                private final Map<OmeaObjectId, Boolean> stored = new HashMap<OmeaObjectId, Boolean>();
 
                 protected void write(Collection objects) throws OmeaException {
                     for (Object o : objects) {
                         OmeaObject object = (OmeaObject)o;
+                        OmeaObjectId id = object.getId();
+                        if (!object.isPermanent() && !object.wasPermanent()) {
+                            // Never permanent: there is nothing to store, and an earlier write of
+                            // it in this transaction is withdrawn, so a stored object of the same
+                            // id is left alone.
+                            pending.remove(id);
+                            stored.remove(id);
+                            continue;
+                        }
                         // A copy is stored so the committed state is the one written here, not the
                         // caller's object as it changes afterwards.
-                        pending.put(object.getId(), object.isPermanent() ? copy(object) : null);
+                        pending.put(id, object.isPermanent() ? copy(object) : null);
+                        stored.putIfAbsent(id, object.wasPermanent());
                     }
                 }
 
-                protected void commit() {
-                    // The pending writes go in, in write order, in one locked step, so a select
-                    // sees none or all of them.
+                protected void commit() throws OmeaException {
+                    // The pending writes are checked and go in, in write order, in one locked
+                    // step, so a select sees none or all of them and two transactions creating the
+                    // same id cannot both succeed. Every refused id is named in the error.
                     synchronized (store) {
+                        List<String> conflicts = new ArrayList<String>();
+                        for (OmeaObjectId id : pending.keySet()) {
+                            boolean expected = stored.get(id);
+                            if (store.containsKey(id) != expected)
+                                conflicts.add(id + (expected ? " is not stored" : " is already stored"));
+                        }
+                        if (!conflicts.isEmpty())
+                            throw new OmeaException("Commit refused, nothing written: " + String.join(", ", conflicts));
                         for (Map.Entry<OmeaObjectId, OmeaObject> e : pending.entrySet())
                             if (e.getValue() == null)
                                 store.remove(e.getKey());
@@ -382,6 +421,7 @@
                     // The store was never touched before commit, so dropping the pending writes is
                     // enough.
                     pending.clear();
+                    stored.clear();
                 }
             };
         }
